The city picker never shows which city is current. The chosen name is kept so the choice outlasts the screen, but when the picker opens again every tile looks the same. In a long grid the user may also have to scroll to find the current city.

Callers should be able to say which city is current when they open the picker. Once the list loads, that city should be highlighted and scrolled into view. A selection should also return the chosen city's name next to its coordinates, so the caller can pass it back the next time. Callers that pass nothing should see today's behaviour.

Today the picker works like this. `initView` builds a four-column grid over `viewModel.getCityModels()`. `initData` fires the HTTP request, and `onCityLoaded` binds the parsed JSON into the view model and refreshes the adapter when `state==1`. Selecting a city does four things: it stores the name under "current_city", sets `selected` on the matching model, puts `lat` and `lng` into the result intent, and finishes with result code 2. The selection flag only ever changes inside `onCitySelected`, and the activity closes right after that. So the flag never shows anything the user can see on the next visit. After a load, the grid shows whatever `bind` left in the models, which probably means nothing is marked.

That is the gap. The screen has a notion of a selected city and the adapter can probably draw it, since the selection loop and `notifyDataSetChanged` exist for exactly that. But nothing tells the activity which city is current when it opens. The name saved in preferences is never read here. The result intent carries only coordinates, so the caller has no name it could hand back either.

I want the launching intent to carry the current city under a new public extra key, `CITY_KEY` ("city"), next to `LAT_KEY` and `LNG_KEY`. When the list arrives, the model whose name equals that string is marked selected and the grid scrolls to it. The same key goes into the result intent with `city.getName()`, so the caller gets the name back along with the coordinates. One key then serves both directions, and a caller that stores the returned name can pass it straight back on the next launch.

I prefer the intent extra over reading the "current_city" preference. This file only ever writes that preference, and I would rather not rely on a reader method I have not confirmed. An intent extra also keeps the caller in control. MainActivity already owns the request/result exchange for this screen, since it checks request code 1, result code 2 and the presence of `LAT_KEY` before moving the camera. Passing the name in fits that same pattern. It also means a launch without the extra changes nothing, which keeps the current launcher working untouched.

The lookup has to happen when the data arrives, not when the view is built. The models are empty until `onCityLoaded` binds them, so marking them in `initView` would do nothing. I also read the extra lazily through `getIntent()` instead of a field initialiser, because the intent is not attached yet while fields are being initialised. A small helper, `getCurrentCityName`, returns the extra, or null when there is no intent or no extra. A second helper, `markCurrentCity`, walks the models and returns the position of the match.

In `markCurrentCity`, if the current name is null the method returns -1 straight away and touches no flags. That way a caller that passes nothing gets exactly what `bind` produced, as today. If a name is given, each model's flag is set to whether its name equals the current one. I compare with `current.equals(model.getName())` so a model with a null name cannot throw. Only the first equal name counts: the `position == -1` guard means two entries with the same name never show two highlighted tiles. That matches how `onCitySelected` leaves exactly one city selected when names are distinct.

In `onCityLoaded`, the marking runs after `viewModel.bind(object)` and before `cityAdapter.notifyDataSetChanged()`, so one refresh draws both the new data and the highlight. Only when the position is not negative do I call `recyclerView.scrollToPosition`. `recyclerView` is assigned in `initView`, and the request is only started in `initData`. Since the response probably comes back asynchronously, the view should exist by the time it is used. Any state other than 1 still leaves the list untouched, as the existing comment says.

Here is an example. Say the loaded list holds names "A", "B" and "C", and the caller passes "B". Today the three tiles keep whatever flags `bind` gave them and the grid stays at the top. With the change, B is selected, A and C are cleared, and the grid scrolls to position 1. If the caller passes "Z", which is not in the list, all three flags are cleared and no scroll happens, because the position stays -1. If the caller passes nothing, the result is the same as today in every respect. In the return direction, picking C today gives an intent with only `lat` and `lng`. With the change, the intent also has `city` set to "C".

A caller will notice the extra entry in the result intent. MainActivity checks `hasExtra(LAT_KEY)` and reads the two doubles, so an extra string key probably does not disturb it. Back navigation through `onBackClick` or `onBackPressed` still returns an intent without any extras. That keeps the rule that only a city selection adds extras, now with the name included. The header comment states that rule, so it has to be updated to mention the name and the optional incoming extra. The existing comment in `onCitySelected` stays true, because that loop is unchanged.

One edge case is a list that reloads while the activity is alive. `markCurrentCity` reads the extra again each time and resets the flags, so the highlight follows the data instead of piling up. Another is a caller passing an empty string. No real city name should equal that, so every flag is cleared and no scroll happens, which is harmless. I keep the name comparison exact and case-sensitive. It compares against the same `getName()` value the screen returns, so a round trip always matches.

A test should pin down four cases. First, a launch with `CITY_KEY` set to a listed name ends with exactly that model selected and the scroll target at its index. Second, a launch without the extra leaves the flags as bound. Third, an unknown name clears every flag and does not scroll. Fourth, a selection puts the chosen name under `CITY_KEY` next to the unchanged `lat` and `lng` values, with result code 2. One more check is worth having: duplicate names highlight only the first occurrence.

@@ -1,8 +1,9 @@
 /*
  * City picker shown in a 4-column grid. initData requests the city list over HTTP, and
  * onCityLoaded parses it into the view model and refreshes the adapter. Choosing a city saves its
- * name, marks it selected and returns its coordinates to the caller before finishing. Every exit
- * sets result code 2, and only a city selection adds lat and lng extras.
+ * name, marks it selected and returns its coordinates and name to the caller before finishing.
+ * Every exit sets result code 2, and only a city selection adds lat, lng and city extras. A caller
+ * may pass the current city name under the city extra so it is highlighted once the list loads.
  */
 package com.welralio.Controller.Menu;
 
@@ -30,6 +31,12 @@
      */
     public static String LAT_KEY = "lat";
     public static String LNG_KEY = "lng";
+    /**
+     * Extra key for a city name. A caller may pass the current city under it so the grid
+     * highlights that city once the list loads, and a city selection returns the chosen name under
+     * it as well.
+     */
+    public static String CITY_KEY = "city";
     private RecyclerView recyclerView;
     private CityAdapter cityAdapter;
     private CityViewModel viewModel = new CityViewModel();
@@ -58,6 +65,41 @@
         cityAdapter.setSelectionListener(this::onCitySelected);
     }
 
+    /**
+     * Name of the city the caller reported as current, or null when none was passed. Read lazily
+     * because the launching intent is not attached while fields are initialised.
+     */
+    private String getCurrentCityName() {
+        Intent intent = getIntent();
+        if (intent == null) {
+            return null;
+        }
+        return intent.getStringExtra(CITY_KEY);
+    }
+
+    /**
+     * Marks the first loaded model whose name equals the current city as selected and clears the
+     * flag on every other model. Returns the position of the match, or -1 when there is none. When
+     * no current city was passed the flags are left as they were bound.
+     */
+    private int markCurrentCity() {
+        String current = getCurrentCityName();
+        int position = -1;
+        if (current == null) {
+            return position;
+        }
+        int index = 0;
+        for (CityModel model : viewModel.getCityModels()) {
+            boolean match = position == -1 && current.equals(model.getName());
+            model.setSelected(match);
+            if (match) {
+                position = index;
+            }
+            index++;
+        }
+        return position;
+    }
+
 
     void onBackClick(View view) {
         Intent intent = new Intent(ChooseCityActivity.this, MainActivity.class);
@@ -84,6 +126,7 @@
 
         intent.putExtra(LAT_KEY, city.getLat());
         intent.putExtra(LNG_KEY, city.getLng());
+        intent.putExtra(CITY_KEY, city.getName());
         setResult(resultCode, intent);
         finish();
     }
@@ -93,7 +136,12 @@
         if(state==1){
             JsonObject object = JsonObject.parse(result);
             viewModel.bind(object);
+            // Highlight the city the caller passed as current and bring it into view.
+            int currentPosition = markCurrentCity();
             cityAdapter.notifyDataSetChanged();
+            if (currentPosition >= 0) {
+                recyclerView.scrollToPosition(currentPosition);
+            }
         }
     }
 
